The restart test only checks that the list appears once the pending user check is answered. It does not check that the check carries the stored address, or that the address, the returned code and the verified flag are still saved afterwards. A restart could lose these without any test failing.

The second test puts a verified address in the default preferences and opens the receipts screen. It runs a full pause, stop, restart, start and resume, then takes the held "/receipts/user/check" request. It checks that the request is not cancelled, answers it with validationCode "4711", and checks only that the list fragment is shown. The first test checks more: the shape of the check body, and the three preference values. The restart test checks neither. So a restart that rebuilt the request from an empty field, or that dropped the answer's code while still switching fragments, would pass.

The first test's preference checks are exactly what I want after the restart too. I will move them into a small static helper, placed next to the tests, that takes the activity, the expected address and the expected code. The first test then calls it with "jane@example.org" and "4711" and keeps the same three assertions. The restart test calls it with the same values. That is better than copying the three lookups, because both tests then describe "kept" the same way. Since open() is already shared by the other receipt tests, they can use the helper too if they need it. I am not changing open() or its callers.

For the body I reuse the prefix assertion from the first test, "email=jane%40example.org&". The device id may follow the ampersand, so I check only the prefix. The stored address "jane@example.org" was written before the activity existed, so it is exactly what the request should carry after the round trip. For the code, nothing was stored before. The answer's "4711" should probably be written by the same handling that writes it in the first test, so I expect "4711" under validationNumberPreference afterwards. The verified flag was already true and must still be true.

Today, a request whose body began "email=&" after the restart, with the answer switching to the list but storing no code, passes the restart test. With the new checks, that request fails on the prefix. A missing code fails with "4711" expected against null. The first test behaves exactly as before.

@@ -92,11 +92,18 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(receipts.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyReceiptsListFragment);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(receipts);
-        assertEquals("jane@example.org", preferences.getString("yReceiptPreference", null));
-        // The validationCode from the check answer, 4711, is stored under
-        // validationNumberPreference.
-        assertEquals("4711", preferences.getString("validationNumberPreference", null));
+        assertKept(receipts, "jane@example.org", "4711");
+    }
+
+    /**
+     * Checks that the address, the validation code from the user check answer and the verified
+     * flag are stored in the default preferences.
+     */
+    static void assertKept(Activity activity, String email, String code) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals(email, preferences.getString("yReceiptPreference", null));
+        // The validationCode from the check answer is stored under validationNumberPreference.
+        assertEquals(code, preferences.getString("validationNumberPreference", null));
         assertTrue(preferences.getBoolean("yReceiptPreferenceValidated", false));
     }
 
@@ -119,9 +126,13 @@
         Request<?> check = held.take("/receipts/user/check");
         // a cancelled request is never answered
         assertFalse(check.isCanceled());
+        // The stored address, not an empty form field, is what the check carries.
+        assertTrue(HeldRequests.body(check).startsWith("email=jane%40example.org&"));
         HeldRequests.answer(check, "{\"success\":true,\"validated\":true,\"validationCode\":\"4711\"}");
         shadowOf(Looper.getMainLooper()).idle();
         // The answer to that original request still switches the screen to the list.
         assertTrue(receipts.get().getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof MyReceiptsListFragment);
+        // The address stays stored and the code from the answer is kept despite the round trip.
+        assertKept(receipts.get(), "jane@example.org", "4711");
     }
 }
